The checkout state holds what the customer typed as paid and the final price, but it cannot say how much change to give back. A screen that wants to show it has to parse the entry, subtract doubles and decide for itself what an empty or half-typed entry means. Let the bag state answer that directly: the cash change to two decimals, negative when the entry falls short, and no answer when the payment is not cash or the entry is not yet a usable number. Existing state and its defaults should stay as they are.

The state keeps amountPaid and finalPrice as two separate holders and offers nothing that relates them. amountPaid starts as an empty string, and the constructor says why: an empty entry must be distinct from zero. That is right for a text field, but it leaves the arithmetic to whoever wants to display change. The missing piece belongs here, because this class already owns all three inputs: the entry, the price and the payment type.

The result has to be computed rather than stored. A further holder for the change would need a write every time the entry, the price or the payment type moves, and one forgotten write would show the cashier a stale figure. I know that the discount input handler resets amountPaid to an empty string, and that finalPrice is handled elsewhere from the discount, so the inputs do move independently. A method that reads the holders on each call cannot drift. It also keeps Compose working as expected: a composable that calls it reads snapshot state through getValue, so it recomposes when one of the values it read changes.

Staying away from a new field has a second benefit. The header comment says equals, hashCode and toString cover all eighteen fields, and a derived value adds nothing to identity. I add a sentence there saying the change is computed and not one of those fields, so the next reader does not take its absence from the three methods for an oversight.

For the return type I want a nullable Double. Returning 0.0 for an empty entry would erase exactly the distinction the constructor comment protects, since 0.0 should mean the customer paid the exact price. Throwing is no better, because a half-typed entry such as a lone dot is normal while someone is typing. Null therefore means there is nothing to show yet. A Kotlin caller sees a platform type, so it has to treat the value as nullable by itself; the Javadoc must state the null cases plainly.

The subtraction is where plain doubles disappoint. With an entry of "50" and a final price of 42.3, the present lines just hold the two values, and a screen subtracting them as doubles gets 7.700000000000003. Going through BigDecimal.valueOf and rounding to two places gives 7.7. The sharper case is an entry of "0.3" against a price that was summed to 0.30000000000000004: the naive difference is a tiny negative number, which would read as an underpayment, whereas the rounded result is 0.0. Two decimals is my assumption about the currency, and it should be checked against how prices are formatted elsewhere.

Some entries parse without being usable amounts. Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal.valueOf rejects both with the same NumberFormatException that malformed text raises. Keeping both conversions in one try block lets one catch cover the empty string, malformed text and non-finite values, including a price that has become non-finite. I prefer this to building a BigDecimal straight from the text, because an entry with an enormous exponent could then make the subtraction extremely expensive, while a double bounds the magnitude first.

The payment type also matters. The constructor starts it at PaymentType.CASH, and handing back change only makes sense there. If someone types "50" and then switches to another type, the entry may well still be in its holder, so the method checks the type first and returns null. A negative result is deliberately kept: "40" against 42.3 gives -2.3, which tells a screen how much is still owed. Clamping to zero would make a short payment look exact.

A test should pin down the fresh state returning null, "50" against 42.3 giving 7.7, the 0.3 case giving 0.0, "40" giving -2.3, and null for ".", for "NaN" and for a non-cash type. It should also confirm that calling the method leaves amountPaid and finalPrice untouched. No existing caller has to change, since nothing already there gets a new name, type or default.

@@ -4,13 +4,17 @@
  * composables that read a value recompose when it is written. The constructor seeds every holder
  * with a neutral default. Three plain fields carry the user, the last sale and its promoters, and
  * snapshot tracking does not observe them. equals, hashCode and toString each cover all eighteen
- * fields in the same order, which keeps equals and hashCode consistent.
+ * fields in the same order, which keeps equals and hashCode consistent. The cash change is computed
+ * by changeDue on each call from the payment inputs and the final price, so it is not one of those
+ * fields and can never be out of step with them.
  */
 package app.invoice;
 
 import com.telneren.data.db.entity.Sale;
 import com.telneren.data.db.entity.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -30,6 +34,10 @@
  * user, lastSale and lastPromoters can be reassigned.
  */
 public final class BagUiState {
+   /**
+    * The amount as typed, so it may be empty or not yet a number; changeDue turns it into the
+    * change to hand back.
+    */
    public final MutableState amountPaid;
    public final MutableState discount;
    public final MutableState discountPercent;
@@ -79,7 +87,8 @@
       this.loadingDialogState = SnapshotStateKt.mutableStateOf(false, policy);
       this.manualAddDialogState = SnapshotStateKt.mutableStateOf(false, policy);
       this.paymentType = SnapshotStateKt.mutableStateOf(PaymentType.CASH, policy);
-      // Kept as a String rather than a double, so an empty entry is a distinct state from zero.
+      // Kept as a String rather than a double, so an empty entry is a distinct state from zero;
+      // changeDue keeps that distinction by returning null for it.
       this.amountPaid = SnapshotStateKt.mutableStateOf("", policy);
       this.uomList = new SnapshotStateList();
       this.isAnimateCheckout = SnapshotStateKt.mutableStateOf(false, policy);
@@ -89,6 +98,31 @@
       this.lastSale = new Sale();
       // Starts as an empty list rather than null, because hashCode dereferences it directly.
       this.lastPromoters = CollectionsKt.emptyList();
+   }
+
+   /**
+    * Returns the cash to hand back, which is the amount paid minus the final price, rounded to two
+    * decimals. The result is negative when the amount paid falls short of the price.
+    *
+    * Returns null when there is no change to speak of: the payment type is not cash, the entry is
+    * empty or malformed, or either figure is not finite. Composables that call this recompose when
+    * a holder it read is written, because it reads the holders through getValue.
+    */
+   public Double changeDue() {
+      if (!Intrinsics.areEqual(this.paymentType.getValue(), PaymentType.CASH)) {
+         return null;
+      }
+
+      try {
+         // Decimal subtraction keeps binary rounding noise from showing up as a stray fraction or
+         // as a tiny underpayment.
+         BigDecimal paid = BigDecimal.valueOf(Double.parseDouble((String)this.amountPaid.getValue()));
+         BigDecimal price = BigDecimal.valueOf(((Number)this.finalPrice.getValue()).doubleValue());
+         return paid.subtract(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+      } catch (NumberFormatException e) {
+         // Raised by parseDouble for unusable text and by valueOf for NaN and the infinities.
+         return null;
+      }
    }
 
    /**
